The refer-and-earn screen reads the referral code, the promo price and the pro status only when it is created. If any of them changes while the screen is in the background, the user comes back to the old code, price and wording, although sharing already uses the current price.

Whenever the screen becomes visible again, it should show the invite that fits the current user, region and configuration, including the toolbar title, in both directions when the pro status changes. The "screen opened" analytics event must still be sent only on creation, and the wording for each kind of user must not change.

The screen is filled exactly once per activity instance. `onCreate` inflates the binding, calls `setContentView` and then runs `initData`, `initView` and `setListeners`. `initData` is empty, so `initView` does all the work of reading `globals.session.user` and `globals.generalConfigs` and writing the result into views. `onStart`, which runs each time the activity returns from the background, only reports the screen name.

The cause of the stale screen is therefore the place where the values are read. An activity that is stopped and started again keeps its views, and nothing in `onStart` touches them. If the session user or the general configuration is replaced in the meantime, the views still hold the strings that were formatted at creation. Whether another screen or a background sync replaces those objects is probably a matter of normal app use, since `globals` is shared state, but this activity should not depend on it staying still.

The inconsistency can already be seen inside this class. The share button passes `globals.generalConfigs.invitePromoPrice` at the moment of the tap, so it sends the current price, while the title and detail on screen still show the price from creation. The long press on the code has the opposite problem: it reads `userInviteCode.text`, so it copies whatever the view was given at creation. A user who returns to the screen can thus see one price and send another, or copy a code that the session no longer holds.

The simplest idea is to call `initView` again from `onStart`. That would handle the code, the title and the detail, because each call to `setText` replaces the previous text. It would not handle the toolbar. The title `refer_earn_title_pro_ksa` is set only inside the Saudi pro branch, and no other branch sets a toolbar title. A user whose pro status ends would get the regular title and detail below a toolbar that still carries the pro title.

I could fix that by setting the default toolbar title explicitly, but these lines do not name the string resource for it. It probably comes from the layout, and repeating it in code would create a second source for the same text. Inflating the layout again gives the toolbar its initial title without my having to know what it is. So I want to rebuild the views when the kind of invite changes, and only refill the texts when it does not.

This requires the screen to know which kind of invite its views were built for. There are three outcomes in the present conditions: Saudi pro, Dubai, and everything else. I give them a small private enum, `InviteVariant`, and store the chosen value in `inviteVariant`. `initData` is the natural place to assign it, because it runs before `initView` and has no other job. `findInviteVariant` makes the choice in one place, so `onStart` can ask the same question again and compare the answers.

The order of the checks in `findInviteVariant` matters. Today the Saudi pro block runs after the Dubai block and overwrites both the title and the detail, so if both conditions were ever true, the Saudi pro texts would win. Checking Saudi pro first preserves that precedence. In `showInvite` I keep the existing structure, in which the Saudi pro block overwrites the earlier texts, and replace only the two conditions. The string resources and format arguments stay as they are, so the wording for each kind of user does not change.

The inflation, `setContentView` and the three setup calls move into `buildScreen`, which both `onCreate` and `onStart` can call. Running `setListeners` again is necessary, because a rebuild creates new views that have no listeners. The event with index 2604 stays in `onCreate`, outside `buildScreen`. It is still queued once per creation, including a recreation after rotation, and a rebuild in `onStart` does not queue it again. I rule out calling `recreate()` for the same reason: it would go through `onCreate` and report the screen as opened once more.

Consider a Saudi user who is not pro when the screen opens and becomes pro while it is in the background. Under the present lines, `isUserPro` is false in `initView`, so the title is `feed_your_friends` and the toolbar is untouched. On return, `onStart` only reports the screen name, and all of that remains. With the new lines, `inviteVariant` is `STANDARD` and `findInviteVariant` returns `SAUDI_PRO`, so `buildScreen` runs. `initView` then sets the pro toolbar title, and `showInvite` fills in the pro title and detail. In the reverse case, the new inflation discards the pro toolbar title and `initView` leaves the toolbar alone.

Now take a Dubai user for whom `invitePromoPrice` is "20" at creation and "25" on return. Today the screen keeps the texts formatted with "20", while the share call passes "25". With the new lines the variant is `DUBAI` both times, so the views stay, and `showInvite` formats the title and the detail with "25". The same call also writes the current `referCode` into the view, so a later long press copies the current code.

On first launch, `onStart` follows `onCreate` directly. The variant has just been assigned, so the comparison normally finds no difference and no second inflation takes place. For this reason `initView` no longer fills the texts at all. If it did, every launch would write them twice. The user sees no gap, because the first frame is drawn only after `onStart` has returned.

A rebuild has a cost. Focus and any other state held by the old views is lost, and focus landing on the new code view may queue its focus event again. I accept this because it happens only when the kind of invite changes, and in that situation the user is looking at a different offer anyway. An ordinary return to the screen keeps the same views. Since `binding` can now be replaced, its comment should say so and warn against holding on to old views.

I choose `onStart` over `onResume`. The screen name is already reported there for each time the screen becomes visible, and `onResume` would also run after a short pause behind a dialog-style activity. One limit remains: if the configuration changes while the screen is in front, the texts are refreshed only at the next start, whereas sharing reads its values at the tap. I record this in a comment at the share call. Closing that gap would need a way to observe `globals`, and I see no such mechanism here. The inactive company and home fragments start the activity with a plain `Intent`, so nothing changes for them.

Tests should drive the activity through stop and start with changed globals. One case should switch a Saudi user to pro and back, and check the toolbar title, the invite title and the detail after each return. Another should change the price and the code without changing the variant, and check that the texts follow while `binding` stays the same object. A third should count the 2604 event across a rebuild and find it once. It is also worth checking that the long press and the share button respond after a rebuild, because forgetting to attach the listeners again would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code and region-specific invite text, and lets the user copy a
- * referral link, share it or go back. onCreate inflates the binding first and then runs initData,
- * initView and setListeners in that order, because the last two read and wire views through the
- * binding. The texts come from globals.generalConfigs and globals.session.user. Analytics events
- * are added to the shared eventsQueue. The screen name is reported from onStart, so it is sent
- * each time the screen becomes visible, not only when it is created.
+ * referral link, share it or go back. buildScreen inflates the binding first and then runs
+ * initData, initView and setListeners in that order, because the last two read and wire views
+ * through the binding. The texts come from globals.generalConfigs and globals.session.user, which
+ * can change while the screen is in the background, so onStart fills them in again. Analytics
+ * events are added to the shared eventsQueue. The screen name is reported from onStart too, so it
+ * is sent each time the screen becomes visible, not only when it is created.
  */
 package com.midelix.account
 
@@ -28,33 +29,77 @@
 class ReferAndEarnActivity : MunchOnActivity() {
 
     /**
-     * Assigned in onCreate before any other method touches the views; because it is lateinit,
-     * reading it earlier throws.
+     * Assigned in buildScreen before any other method touches the views; because it is lateinit,
+     * reading it earlier throws. A rebuild replaces it, so views taken from it must not be kept.
      */
     private lateinit var binding: ActivityReferAndEarnBinding
 
+    /** The kinds of invite this screen can show. */
+    private enum class InviteVariant { STANDARD, DUBAI, SAUDI_PRO }
+
+    /**
+     * The variant the current views were built for. initData assigns it, and onStart compares it
+     * with the variant that fits the user and region at that moment.
+     */
+    private lateinit var inviteVariant: InviteVariant
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityReferAndEarnBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        buildScreen()
         // Queued on every onCreate, so a recreated activity, for example after rotation, queues
         // this event again.
         eventsQueue.add(createEvent(eventsHashMap[2604]))
+    }
+
+    /**
+     * Inflates the layout and wires the new views. Also called from onStart when the invite
+     * variant has changed; the 2604 event stays in onCreate, so a rebuild does not queue it.
+     */
+    private fun buildScreen() {
+        binding = ActivityReferAndEarnBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         initData()
         initView()
         setListeners()
     }
 
-
     override fun onStart() {
         super.onStart()
+        // Another variant needs fresh views, because a toolbar title set for Saudi pro users would
+        // otherwise stay. Within the same variant, filling in the texts again is enough.
+        if (findInviteVariant() != inviteVariant) {
+            buildScreen()
+        }
+        showInvite()
         AnalyticsTracker.setScreenNameToWebengage(InAppDeepLinks.REFER_A_FRIEND.screenName)
     }
 
     override fun initData() {
+        inviteVariant = findInviteVariant()
     }
 
     override fun initView() {
+        // Everyone except Saudi pro users keeps the toolbar title that the view is inflated with.
+        if (inviteVariant == InviteVariant.SAUDI_PRO) {
+            binding.customToolbar.setTitleText(getString(R.string.refer_earn_title_pro_ksa))
+        }
+    }
+
+    /** Picks the variant for the current user and region; Saudi pro wins over the others. */
+    private fun findInviteVariant(): InviteVariant {
+        return when {
+            RegionConfigs.isSaudiRegion() && globals.session.user.isUserPro ->
+                InviteVariant.SAUDI_PRO
+            RegionConfigs.isDubaiRegion() -> InviteVariant.DUBAI
+            else -> InviteVariant.STANDARD
+        }
+    }
+
+    /**
+     * Fills in the code, title and detail from the current globals. Called from every onStart, so
+     * initView does not need to set them.
+     */
+    private fun showInvite() {
         binding.userInviteCode.setText(globals.session.user.referCode)
         binding.inviteFriendDetail.setText(
             getString(
@@ -65,7 +110,7 @@
 
         // Only the Dubai branch fills invitePromoPrice into the title format; other regions show
         // the feed_your_friends string as it is.
-        if (RegionConfigs.isDubaiRegion()) {
+        if (inviteVariant == InviteVariant.DUBAI) {
             binding.inviteFriendTitle.setText(
                 String.format(
                     getString(R.string.feed_your_friends),
@@ -79,10 +124,9 @@
         }
 
         // Runs after the region branch above and overwrites both the title and the detail that
-        // were set earlier. For Saudi pro users only these texts remain, and the toolbar title
-        // changes as well.
-        if (RegionConfigs.isSaudiRegion() && globals.session.user.isUserPro) {
-            binding.customToolbar.setTitleText(getString(R.string.refer_earn_title_pro_ksa))
+        // were set earlier. For Saudi pro users only these texts remain; initView has already set
+        // the toolbar title that goes with them.
+        if (inviteVariant == InviteVariant.SAUDI_PRO) {
             binding.inviteFriendTitle.setText(
                 String.format(
                     getString(R.string.feed_your_friends_ksa_pro),
@@ -104,6 +148,7 @@
             userInviteCode.setOnLongClickListener {
                 // The clipboard gets REFER_URL followed by the code, not the code alone; for a
                 // code ABC12 it gets REFER_URL + ABC12.
+                // The code is read from the view, which showInvite fills on every onStart.
                 val copyText = userInviteCode.text
                 val shareText = URLs.getInstance().REFER_URL + copyText
                 Toast.makeText(this@ReferAndEarnActivity, R.string.copied, Toast.LENGTH_SHORT)
@@ -133,6 +178,8 @@
                 // Each tap logs an invite and opens sharing, even if the user then cancels the
                 // share.
                 AnalyticsTracker.logInviteEvent()
+                // These values are read at the tap, while the texts on screen date from the last
+                // onStart.
                 GeneralUtility.shareReferLink(
                     this@ReferAndEarnActivity,
                     globals.generalConfigs.invitePromoPrice,
